Raw creature meat in this section is just a smaller meal than the cooked version. Raw karkadann, carco, critter, digger and tsuchinoko meat each give plain hunger and saturation and nothing else, so eating them raw carries no risk. Cooking them only adds numbers.

Eating any of these raw meats should now carry a chance of food poisoning (the Hunger effect), as raw meat commonly does in the game. Carco flesh should be the riskiest. Cooked, grilled and roasted forms, the salted skewer and the dragon heart stay exactly as they are.

Five raw meats are declared in this class: VIANDE_KARKADANN, CHAIR_CARCO, VIANDE_CRITTER, VIANDE_DIGGER and VIANDE_TSUCHINOKO. Each one builds a FoodProperties with nutrition and a saturation modifier and stops there. Each has a cooked counterpart (KARKADANN_ROTIE, CARCO_GRILLE, CRITTER_ROTI, DIGGER_ROTI, TSUCHINOKO_GRILLE) that gives more of both. Cooking therefore only changes quantity. A player who cannot reach a furnace loses nothing by eating the raw meat, apart from a smaller meal. The only food here that attaches effects is COEUR_DRAGON, and its effects are all buffs.

What I want is the usual raw-meat trade-off: a chance of the Hunger effect when the raw item is eaten. The cooked items stay untouched, so cooking also means safety. The class already shows how to attach an effect to a food. COEUR_DRAGON calls the builder's effect method with a supplier of a MobEffectInstance and a probability. Using the same form keeps the raw meats consistent with that code, and the effect instance is built lazily, after the effect registry exists, just as the heart does it.

The first approach the code suggests is to add one more effect call to each of the five builder chains. That works, but it would repeat the same five-line chain five times, with the Hunger duration and amplifier copied in every place. I would rather have one private static method in the class, viandeCrue, that takes nutrition, saturation modifier and poisoning chance and returns the built FoodProperties. The Hunger duration, 20 * 30 ticks (30 seconds) at amplifier 0, then lives in one place. Each raw meat reads as a single line whose three numbers are the only thing that differs. The cooked foods keep their inline builders, because they do not share the poisoning and a helper for them is outside this task.

A static method fits here even though every other member apart from the constructor, init and the two event handlers is a field. The fields are initialised in declaration order when the class loads, and calling a static method from a static field initialiser is fine wherever the method sits in the class. The forward-reference rule that forces CARAPACE_CARCO above MATERIAU_CARCO covers simple-name reads of fields, not method calls. I place the helper right after the private constructor. The constructor's Javadoc says the class holds only static registrations and static event handlers, which stops being quite true once a helper exists, so I correct it to mention the food helper.

The chances follow the creatures. Karkadann, critter, digger and tsuchinoko raw meat get 0.3f. Carco flesh gets 0.5f. The carco is the huge monster whose bave is an antipoison, and it makes sense that its raw flesh is the riskiest to eat without it. The digger's comment currently says its raw meat matches raw critter meat. Both keep 2 nutrition and 0.3 saturation and both get the same 0.3 chance, so the match still holds, and I extend the sentence to say it includes the risk.

Take raw karkadann meat as an example. Today viandeCrue does not exist. Eating the meat gives 4 hunger points and 4 × 0.35 × 2 = 2.8 saturation and never applies an effect. With the new lines, viandeCrue(4, 0.35f, 0.3f) gives the same 4 points and 2.8 saturation, and in roughly three bites out of ten it also applies Hunger I for 600 ticks. KARKADANN_ROTIE still gives 9 points and 15.3 saturation with no effect.

Now raw carco flesh. Today it gives 3 points and 3 × 0.3 × 2 = 1.8 saturation. With viandeCrue(3, 0.3f, 0.5f) it gives the same numbers, with Hunger on about half of all bites. The saturation arithmetic in each Javadoc stays correct because the nutrition and modifier values passed to the helper are exactly the ones the builders used. I only append a sentence about the poisoning chance to each of those comments.

Nothing else changes. No effect is stacked across bites beyond what vanilla does when the same effect is applied again: a new Hunger instance of equal amplifier refreshes the timer rather than adding a level. Eating several raw critter meats in a row therefore keeps the player at Hunger I. It does not climb. Hunger I mainly speeds up food exhaustion for its duration, so it is a small penalty rather than a dangerous one, which suits meats this cheap. The items are not alwaysEdible, so a full player still cannot eat them. That is unchanged.

I also considered making the chance a mod setting. That would mean a config spec this class does not have, and the task is about giving the meats a behaviour, not making it tunable. Hard-coded chances in the one place each meat is declared also keep them in the same spot as the nutrition values they are balanced against.

The registry ids are unchanged: hole_viande_karkadann, hole_chair_carco, hole_viande_critter, hole_viande_digger and hole_viande_tsuchinoko. Loot tables, recipes and language keys that probably refer to them keep working. The food component is a default component of the item, not something written into each stack, so existing stacks in saved worlds pick up the new behaviour without any migration. The field names and their types, DeferredItem<Item>, stay the same. The tests that read other items from this class keep compiling, and no caller reads the raw meats by field in a way that would notice.

Nothing in this class imports anything new for the helper. FoodProperties, MobEffectInstance and MobEffects are already imported and used, and MobEffects.HUNGER sits in the same holder class as the REGENERATION and NIGHT_VISION already referenced. The helper returns the built FoodProperties, so each raw item keeps the shape new Item.Properties().food(...) that the cooked items use.

Edge cases are few. A chance of 0 would make a meat behave as it does today, and 1 would poison on every bite; neither value is used. The supplier form means a fresh MobEffectInstance is created for every bite, so two players eating at once do not share a mutable instance, again as COEUR_DRAGON does.

A game test should eat each raw meat many times on a test player and check two things. Hunger appears on some bites but not all. The observed rate for carco flesh is clearly above that of the other four. It should also eat each cooked counterpart and the salted skewer and check that Hunger never appears. That pins down that only the raw meats changed. A cheaper check reads the food component of each raw item and asserts that it lists exactly one effect, Hunger at amplifier 0 for 600 ticks, with probability 0.3, or 0.5 for the carco. It should also assert that nutrition and saturation still read 4/0.35, 3/0.3, 2/0.3, 2/0.3 and 3/0.3.

@@ -47,10 +47,30 @@
 public final class FauneS6 {
 
     /**
-     * The private constructor allows no instances, since the class only holds static registrations
-     * and static event handlers.
+     * The private constructor allows no instances, since the class only holds static registrations,
+     * one static food helper and static event handlers.
      */
     private FauneS6() {}
+
+    /**
+     * Builds the food properties of a raw meat: the given nutrition and saturation modifier, plus
+     * a chance per bite of food poisoning, Hunger I for 30 seconds. The cooked counterparts keep
+     * their own builders and carry no such effect.
+     *
+     * <p>Static field initialisers may call this whatever their position, since the rule against
+     * forward references covers fields only.
+     *
+     * @param nutrition   hunger points restored
+     * @param saturation  saturation modifier; saturation restored is nutrition × modifier × 2
+     * @param risque      probability, from 0 to 1, that a bite applies Hunger
+     * @return the built food properties
+     */
+    private static FoodProperties viandeCrue(int nutrition, float saturation, float risque) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturation)
+                .effect(() -> new MobEffectInstance(MobEffects.HUNGER, 20 * 30, 0), risque)
+                .build();
+    }
 
     // =====================================================================
     //  🜂 Carbuncle
@@ -91,12 +111,12 @@
 
     /**
      * Saturation restored is nutrition times modifier times two, so raw meat gives 4 hunger points
-     * and 4 × 0.35 × 2 = 2.8 saturation.
+     * and 4 × 0.35 × 2 = 2.8 saturation. Eaten raw it carries a 30% chance of Hunger; the
+     * roasted form below is safe.
      */
     public static final DeferredItem<Item> VIANDE_KARKADANN = FentetiaHole.OBJETS
             .registerSimpleItem("hole_viande_karkadann",
-                    new Item.Properties().food(new FoodProperties.Builder()
-                            .nutrition(4).saturationModifier(0.35f).build()));
+                    new Item.Properties().food(viandeCrue(4, 0.35f, 0.3f)));
 
     /**
      * The cooked form gives 9 hunger points and 9 × 0.85 × 2 = 15.3 saturation, against 2.8 for
@@ -155,12 +175,12 @@
                     0x3C2450, 0x7CD4E0, new Item.Properties()));
 
     /**
-     * Raw flesh gives 3 hunger points and 3 × 0.3 × 2 = 1.8 saturation.
+     * Raw flesh gives 3 hunger points and 3 × 0.3 × 2 = 1.8 saturation. It is the riskiest raw
+     * meat here, with a 50% chance of Hunger; the grilled form below is safe.
      */
     public static final DeferredItem<Item> CHAIR_CARCO = FentetiaHole.OBJETS
             .registerSimpleItem("hole_chair_carco",
-                    new Item.Properties().food(new FoodProperties.Builder()
-                            .nutrition(3).saturationModifier(0.3f).build()));
+                    new Item.Properties().food(viandeCrue(3, 0.3f, 0.5f)));
 
     /**
      * Grilled flesh gives 7 hunger points and 7 × 0.8 × 2 = 11.2 saturation.
@@ -249,12 +269,12 @@
                     0x8C7488, 0xEEF4FA, new Item.Properties()));
 
     /**
-     * Raw critter meat gives 2 hunger points and 2 × 0.3 × 2 = 1.2 saturation.
+     * Raw critter meat gives 2 hunger points and 2 × 0.3 × 2 = 1.2 saturation, with a 30% chance
+     * of Hunger; the roasted form below is safe.
      */
     public static final DeferredItem<Item> VIANDE_CRITTER = FentetiaHole.OBJETS
             .registerSimpleItem("hole_viande_critter",
-                    new Item.Properties().food(new FoodProperties.Builder()
-                            .nutrition(2).saturationModifier(0.3f).build()));
+                    new Item.Properties().food(viandeCrue(2, 0.3f, 0.3f)));
 
     /**
      * Roasted critter meat gives 5 hunger points and 5 × 0.6 × 2 = 6.0 saturation.
@@ -317,12 +337,12 @@
                     0xA0726C, 0x7CD4E0, new Item.Properties()));
 
     /**
-     * Raw digger meat matches raw critter meat: 2 hunger points and 1.2 saturation.
+     * Raw digger meat matches raw critter meat: 2 hunger points and 1.2 saturation, with the
+     * same 30% chance of Hunger.
      */
     public static final DeferredItem<Item> VIANDE_DIGGER = FentetiaHole.OBJETS
             .registerSimpleItem("hole_viande_digger",
-                    new Item.Properties().food(new FoodProperties.Builder()
-                            .nutrition(2).saturationModifier(0.3f).build()));
+                    new Item.Properties().food(viandeCrue(2, 0.3f, 0.3f)));
 
     /**
      * Roasted digger meat gives 6 hunger points and 6 × 0.6 × 2 = 7.2 saturation.
@@ -392,12 +412,12 @@
                     0x6E6236, 0xE0A030, new Item.Properties()));
 
     /**
-     * Raw meat gives 3 hunger points and 3 × 0.3 × 2 = 1.8 saturation.
+     * Raw meat gives 3 hunger points and 3 × 0.3 × 2 = 1.8 saturation, with a 30% chance of
+     * Hunger; the grilled form below is safe.
      */
     public static final DeferredItem<Item> VIANDE_TSUCHINOKO = FentetiaHole.OBJETS
             .registerSimpleItem("hole_viande_tsuchinoko",
-                    new Item.Properties().food(new FoodProperties.Builder()
-                            .nutrition(3).saturationModifier(0.3f).build()));
+                    new Item.Properties().food(viandeCrue(3, 0.3f, 0.3f)));
 
     /**
      * Grilled meat gives 7 hunger points and 7 × 0.7 × 2 = 9.8 saturation.
